The media type screen tests stop at what the screen does immediately and leave several user-visible promises unchecked. Nobody checks that a switched-off tab or a saved drag order is what a freshly opened list shows. Nobody checks that cancelling the delete dialog keeps the type and its products. Nobody checks that clearing the name of an existing type is refused. The row lookup also runs off the end of the list when an id is missing, so it cannot confirm that a deleted type's row is gone. These cases should be covered, and a missing row should fail with a clear message.

The tests in this class drive the list and edit screens the way a user would and then read the media type and product tables. Each test ends as soon as the screen it used has reacted. That leaves a gap between what the database holds and what the next screen shows. The switch test clicks the DVD row's switch and checks `isActivated()` in the table. The drag test saves the order and checks `getOrder()` values. Neither opens the list again to see that the stored state is what the user gets back, and that round trip is the point of storing it.

The row lookup has a weakness of its own. `rowOf` walks positions with a while loop until it meets the id, and its comment says the loop has no bound, so the id must be in the list. If it is not, the loop walks past `getCount()` and probably ends in an adapter exception or a failed cast on a null item. That is an obscure failure, not a clear test failure. It also means no test can ask whether a row is absent. So the delete test checks the table with `assertNull(types.get(own.getId()))` and the row count, but never that the deleted type's own row left the list.

I split the lookup into two parts. `indexOf` is a bounded search over `0 .. getCount() - 1` that returns -1 when no item has the id. `rowOf` keeps its name and its contract for existing callers, returning the position when the row is there. When it is not, it now fails with an assertion message naming the id instead of running off the end. For a list of six rows and a missing id 42, the present `rowOf` asks for position 6 and breaks inside the adapter. The new one stops after position 5 and reports "no row for media type 42". For DVD, id 2, both give the same position.

The switch test builds the DVD row's view through `getAdapter().getView(rowOf(list, DVD), null, list)` and takes `R.id.switchbutton` from it. A second test needs the same view, so that expression becomes a small `switchOf(list, id)` helper, and the existing test calls it. Its checks stay exactly as they are: checked at first, then off and a count of 1, then on and a count of 2.

The new switch test turns DVD off in one list and opens a fresh list through `openList()`. It expects that list's DVD switch to be unchecked, then clicks it and expects `isActivated()` to be true again. That pins down that the adapter reads the stored flag when it builds a row, and that a row built from stored state still toggles and stores. The test does not count listener calls. The existing test covers the count, and the listener registry is static, so a count here would depend on what other tests registered.

In the drag test, after the save, a freshly opened list should show `third` at position 1 and `second` at position 2. The saved orders are 1 and 2 for those types, and the comment about the last type sorting last because of its order 100 says the list is sorted by order. Position 0 is the "All" row in the normal list, so the reordered types probably land at 1 and 2 there too. This check catches a list that sorts by something other than the stored order, which the table reads alone cannot.

Both the existing delete test and the new cancel test need an own, deletable type. Its setup is six lines plus a re-read by name to get the assigned id. I move those into `addOwn(name)` instead of copying them, keep the comment about re-reading by name, and have the new empty-name test use it as well. The predefined types are left alone, since the tests rely on their ids and the "Other" target being derived from `ProductType.OTHER.ordinal() + 2`.

The delete test gains two list-level checks after `assertNull`. `indexOf(list, own.getId())` must be -1, and `indexOf(list, DVD)` must be at least 0. Together they say which row vanished; the count alone only says one did. The existing assertions on the product moves and the toast text stay.

The cancel test adds an own type with one product, "Casablanca", on barcode 4006381333955. That is a valid EAN-13 from the same 40063813339xx family as the others, with check digit 5. It checks only the own type's row, deletes, and answers the dialog with `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. Afterwards the row count must be unchanged and `types.get(own.getId())` non-null. The product must still point at the own type, not at `OTHER`, and the row must still be found by `indexOf`. This rests on `answerDialog` taking any dialog button constant, which is probably so, since it is called with a `DialogInterface` constant today.

The add-and-edit test ends with the renamed type read from the table. I add a fresh list after the save and check that the item at the type's row has the name "Boxes". That confirms the list picks up edits and does not show a stale "Box sets". `rowOf` fails clearly if the type went missing.

The edit screen's empty-name guard is only exercised on the add path today, with a fresh screen and nothing typed. The new test opens an existing own type from its row, types an empty name and saves. It expects the same `toast_mediatype_name_empty` toast, a screen that is not finishing, and "Box sets" still in the table. That covers the update path, where a missing guard would rename a stored type to nothing. It relies on `type` replacing the field's text, as it does when the existing test renames "Box sets" to "Boxes".

I considered a test that backs out of the edit screen without saving. What a back press does on that screen is not pinned down anywhere in these tests, so I leave it out rather than guess at a confirmation dialog. I also leave the static listener registry alone, since no unregister call is used here.

All new calls are ones the file already makes in the same way, or plain `AdapterView` and JUnit methods. These are `openList`, `rows`, `checkRows`, `clickAction`, `answerDialog`, `clickOption`, `start`, `next`, `type`, `getItemAtPosition`, `getCount` and `assertNotNull`, which comes with the static `Assert` import. No import changes. The product barcodes and names differ between tests, so no products collide if the database ever outlives a single test.

@@ -83,15 +83,31 @@
 	}
 
 	/**
-	 * Linear search for the adapter position of the type with this id; the loop has no bound of
-	 * its own, so the id must be in the list.
+	 * Linear search for the adapter position of the type with this id, or -1 when no row holds
+	 * it; the search stops at the end of the adapter.
 	 */
+	private static int indexOf(DynamicListView list, long id) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((MediaType) list.getItemAtPosition(i)).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Adapter position of the type with this id; fails the test when the list does not hold it. */
 	private static int rowOf(DynamicListView list, long id) {
-		int i = 0;
-		while (((MediaType) list.getItemAtPosition(i)).getId() != id) {
-			i++;
-		}
+		int i = indexOf(list, id);
+		assertTrue("no row for media type " + id, i >= 0);
 		return i;
+	}
+
+	/**
+	 * Builds the row's view for the type with this id from the adapter instead of reading a
+	 * visible child, so the row is found by id whatever its position, and returns its switch.
+	 */
+	private static Switch switchOf(DynamicListView list, long id) {
+		return (Switch) list.getAdapter().getView(rowOf(list, id), null, list).findViewById(R.id.switchbutton);
 	}
 
 	/** A row's switch turns its tab off and on, stores it and tells the tab screens. */
@@ -101,9 +117,7 @@
 		int[] told = { 0 };
 		MediaTypeListActivity.registerOnTabChangeListener(() -> told[0]++);
 		DynamicListView list = rows(openList());
-		// Builds the DVD row's view from the adapter instead of reading a visible child, so the
-		// row is found by id whatever its position.
-		Switch tab = (Switch) list.getAdapter().getView(rowOf(list, DVD), null, list).findViewById(R.id.switchbutton);
+		Switch tab = switchOf(list, DVD);
 		assertTrue(tab.isChecked());
 		tab.performClick();
 		assertFalse(types.get(DVD).isActivated());
@@ -113,6 +127,21 @@
 		tab.performClick();
 		assertTrue(types.get(DVD).isActivated());
 		assertEquals(2, told[0]);
+	}
+
+	/** A tab switched off stays off in a freshly opened list, and can be switched on from there. */
+	@Test
+	public void switchStateShowsOnReopen() {
+		DynamicListView list = rows(openList());
+		switchOf(list, DVD).performClick();
+		assertFalse(types.get(DVD).isActivated());
+
+		// The fresh list builds its rows from the stored state, not from the first list's views.
+		DynamicListView again = rows(openList());
+		Switch shown = switchOf(again, DVD);
+		assertFalse(shown.isChecked());
+		shown.performClick();
+		assertTrue(types.get(DVD).isActivated());
 	}
 
 	/** Saving the order without a move stores nothing; a long-press drag followed by save stores it. */
@@ -163,6 +192,11 @@
 		assertEquals(1, types.get(third).getOrder());
 		assertEquals(2, types.get(second).getOrder());
 		assertEquals(all.size() - 1, types.get(last.getId()).getOrder());
+
+		// A freshly opened list shows the saved order, not only the ordering screen's memory.
+		DynamicListView shown = rows(openList());
+		assertEquals(third, ((MediaType) shown.getItemAtPosition(1)).getId());
+		assertEquals(second, ((MediaType) shown.getItemAtPosition(2)).getId());
 	}
 
 	private static void touch(View v, int action, float x, float y) {
@@ -176,14 +210,7 @@
 	 * the predefined type stays with its products, with a toast. */
 	@Test
 	public void deleteMovesProductsToOther() {
-		MediaType own = new MediaType();
-		own.setName("Box sets");
-		own.setProductType(ProductType.DVD);
-		own.setOrder(types.getNextOrder());
-		own.setDeletable(true);
-		types.addOrUpdate(own);
-		// Re-read by name to get the id the database assigned on insert.
-		own = types.get("Box sets");
+		MediaType own = addOwn("Box sets");
 		// One product on the own type and one on the predefined type, to see where each ends up
 		// after deletion.
 		products.addOrUpdate(new Product(4006381333931L, "Alien", own));
@@ -198,11 +225,43 @@
 		// Only one row disappears, since the predefined type is kept.
 		assertEquals(count - 1, list.getCount());
 		assertNull(types.get(own.getId()));
+		// The row that went is the own type's; the predefined type's row is still there.
+		assertEquals(-1, indexOf(list, own.getId()));
+		assertTrue(indexOf(list, DVD) >= 0);
 		assertEquals(OTHER, products.get("4006381333931").getMediaType().getId());
 		assertEquals(DVD, products.get("4006381333948").getMediaType().getId());
 		// The toast names the predefined type that could not be deleted.
 		assertEquals(main.getString(R.string.toast_cannot_delete_predefined_mediatype, types.get(DVD).getName()),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Adds a deletable DVD type with this name at the end of the order and returns it as stored. */
+	private MediaType addOwn(String name) {
+		MediaType own = new MediaType();
+		own.setName(name);
+		own.setProductType(ProductType.DVD);
+		own.setOrder(types.getNextOrder());
+		own.setDeletable(true);
+		types.addOrUpdate(own);
+		// Re-read by name to get the id the database assigned on insert.
+		return types.get(name);
+	}
+
+	/** Declining the delete dialog keeps the type, its row and its products where they are. */
+	@Test
+	public void cancelledDeleteKeepsTypeAndProducts() {
+		MediaType own = addOwn("Box sets");
+		products.addOrUpdate(new Product(4006381333955L, "Casablanca", own));
+
+		DynamicListView list = rows(openList());
+		int count = list.getCount();
+		clickAction(checkRows(list, rowOf(list, own.getId())), R.id.itemDeleteMediaType);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(count, list.getCount());
+		assertTrue(indexOf(list, own.getId()) >= 0);
+		assertNotNull(types.get(own.getId()));
+		// The product stays on its own type instead of moving to "Other".
+		assertEquals(own.getId(), products.get("4006381333955").getMediaType().getId());
 	}
 
 	/** Adding a type (name required; product type, content type, logo), editing it from its row (rename,
@@ -247,6 +306,26 @@
 		box = types.get(box.getId());
 		assertEquals("Boxes", box.getName());
 		assertTrue(box.isForceText());
+
+		// A freshly opened list shows the new name on the type's row.
+		DynamicListView again = rows(openList());
+		assertEquals("Boxes", ((MediaType) again.getItemAtPosition(rowOf(again, box.getId()))).getName());
+	}
+
+	/** Clearing the name of an existing type is refused like an empty name on a new one. */
+	@Test
+	public void editWithEmptyNameKeepsOldName() {
+		MediaType own = addOwn("Box sets");
+		MediaTypeListActivity b = openList();
+		DynamicListView list = rows(b);
+		list.performItemClick(null, rowOf(list, own.getId()), 0);
+		MediaTypeEditActivity edit = start(MediaTypeEditActivity.class, next(b, MediaTypeEditActivity.class));
+		type(edit, R.id.editTextName, "");
+		clickOption(edit, R.string.edit_button_save);
+		assertEquals(edit.getString(R.string.toast_mediatype_name_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// The stored type keeps the name it had before the edit screen was opened.
+		assertEquals("Box sets", types.get(own.getId()).getName());
 	}
 
 	private static void select(MediaTypeEditActivity a, int spinner, int position) {
